The transaction detail screen shows the order number, the terminal number and the other facts of a payment, but the user cannot take any of it out of the app. Anyone asking support about a payment has to retype a long number by hand, which is slow and easy to get wrong.

Let a long press on the order number or the terminal number copy that value, and a long press on the amount copy all the details as labelled text, leaving out whatever is missing. Confirm each copy with a short message. What the screen shows stays the same.

The screen is a dead end for its own data. The layout code puts the amount, the order number, the channel and the date into text views with plain setText calls, and does the same for the terminal number when there is one. Nothing in those lines attaches any behaviour to the views, so a user who needs the order number elsewhere has to read it off and type it again.

The order number matters most, because it is probably what a support desk or a merchant asks for first. The terminal number is the same kind of value: an identifier that is worthless with one wrong digit. The remaining values are useful mainly together, as a short account of the payment to paste into a message. That gives two needs: copying a single identifier exactly, and copying the whole record in readable form.

A long press is the gesture Android users already connect with copying, and it needs no new control. A copy button would mean a layout change and a new view id, and the request is that the screen looks as it does now. The amount is always written, whatever else is absent, so it is a dependable place for copying the whole record.

Making the text views selectable would be the shortest route, but it fits less well. Selection brings handles and a system menu, and the user can still catch only part of a number. It also cannot produce the combined text. Putting the exact field value on the clipboard avoids both problems.

The file already imports OnClick from the binding library, so a matching long-press annotation would be the obvious style. I prefer to set the listeners in code here, because they should depend on the data. An annotated handler would be attached whether or not there is a value, and would then have to decide what to do with an empty one. With a small helper, copyOnLongPress, a view whose value is null or empty simply gets no listener, and a long press there does nothing, as today.

The helper takes the view, a label and the value. Its listener calls copyDetail, which puts the text on the clipboard as plain text under that label and shows a short toast made of the label and 已复制. It returns true, so the long press counts as handled and is not followed by an ordinary click. The clipboard receives the bare order number or terminal number, with no label in front, because those are likely to be pasted into a search field.

For the whole record I build the text once, from the fields, while the layout is being filled. The header comment says initView copies the extras into fields before calling initLayout, so every field has its final value by then. Each present value becomes one line of label, full-width colon and value. A line break goes in only before a line that follows another, so the result has no blank line at the end.

Missing values need some care. The amount view is filled with "￥" joined to the field, so an absent amount is displayed as "￥null". I leave that display alone, since changing it is a different matter, but copying it into a message would be worse than leaving it out. A joined string is never empty, so the amount has to be tested before the sign goes on. The other values go through appendDetail, which skips null and empty strings itself.

Take an amount of "128.00", an order number of "20180612001", a channel of "刷卡", a date of "2018-06-12 10:15:00" and nothing else. Today the views show those four values, the terminal row is hidden, and a long press finds no listener set by this code. Afterwards the views show the same. A long press on the order number puts 20180612001 on the clipboard and shows 订单号已复制. A long press on the amount copies four lines, from 交易金额：￥128.00 to 交易时间：2018-06-12 10:15:00, and shows 交易详情已复制.

Now take an Intent that carries only the order number "20180612001". The amount view reads "￥null" before and after. A long press on it now copies the single line 订单号：20180612001, with neither the amount nor any other empty label. If every value is absent, the combined text is the empty string, so the amount view gets no listener and the clipboard keeps whatever it held. Copying an empty string over something the user had stored would be a nasty surprise.

The terminal number is wired up inside the existing else branch, next to the line that sets its text. The hidden row therefore never gets a listener, and the decision about whether a terminal number exists stays in one place. The refund date needs no gesture of its own. It is part of the combined text when it was passed, which matches the existing rule that the refund row appears only with a refund date.

Callers need nothing new. A billing list adapter opens this screen with an ordinary Intent naming the class, and that keeps working because no extra is added or renamed. One side effect should be checked on a device: a text view with a long-press listener consumes touches, so a plain tap on it no longer reaches a parent. That would matter only if one of these rows were itself clickable, which is probably not the case on a detail page. The header comment also has to mention copying, since it sums up what initLayout does.

A test should start the screen with a full set of values, long-press the order number and the terminal number, and compare the clipboard with the exact strings passed in. It should long-press the amount and compare the whole text, including the order of the lines and the absence of a trailing break. A second case should leave out the amount and the terminal number and check that neither "null" nor an empty label is copied. A third should pass no values, put something on the clipboard first, and check that a long press on the amount leaves it untouched.

@@ -3,15 +3,19 @@
  * There is no presenter and no loading: getPresenter returns null and loadData and initData do
  * nothing. initView sets the title, copies the extras into fields and calls initLayout. initLayout
  * writes them into the views bound by the ViewBinder and hides the terminal-number and refund rows
- * when those values are empty.
+ * when those values are empty. It also sets up copying: a long press on the order number or the
+ * terminal number copies that value, and a long press on the amount copies all the details as text.
  */
 package com.garrador.paythreelevel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -21,6 +25,10 @@
 import com.garrador.paythreelevel.presenter.BasePresenter;
 
 public class TransFlowDetailActivity extends BasicActivity {
+    // Used both for copying the single value and for its line in the combined text.
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_TID = "终端号";
+
     @Bind(R.id.tv_titlebar)
     TextView tv_title;
     @Bind(R.id.ll_normal_trade)
@@ -97,7 +105,10 @@
 
     private void initLayout() {
         tv_transAmount.setText("￥" + transAmount);
+        // The amount is always on screen, so it carries the copy of the whole record.
+        copyOnLongPress(tv_transAmount, "交易详情", buildDetailText());
         tv_orderNo.setText(orderNo);
+        copyOnLongPress(tv_orderNo, LABEL_ORDER_NO, orderNo);
         tv_payChannel.setText(payStyle);
         tv_transDate.setText(transDate);
         // TextUtils.isEmpty is true for null or "". Otherwise only the text is set and the row's
@@ -106,6 +117,7 @@
             ll_tid_code.setVisibility(View.GONE);
         } else {
             tv_tid.setText(tid);
+            copyOnLongPress(tv_tid, LABEL_TID, tid);
         }
         // Here visibility is set in both branches, so the refund row is shown only when a refund
         // date was passed.
@@ -121,6 +133,59 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the value. A null or empty value gets no listener, so a
+     * long press there never overwrites the clipboard with nothing.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for copying the whole record, one "label：value" line per value that was
+     * passed. Returns "" when none was.
+     */
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        // Checked before "￥" is put in front, because the joined string is never empty.
+        if (!TextUtils.isEmpty(transAmount)) {
+            appendDetail(detail, "交易金额", "￥" + transAmount);
+        }
+        appendDetail(detail, LABEL_ORDER_NO, orderNo);
+        appendDetail(detail, "支付方式", payStyle);
+        appendDetail(detail, "交易时间", transDate);
+        appendDetail(detail, LABEL_TID, tid);
+        appendDetail(detail, "交易状态", status);
+        appendDetail(detail, "退款时间", refundSuccessDate);
+        appendDetail(detail, "交易描述", description);
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
     private String status;//交易状态
     private String sevenDate;
     private String isScanPay;
